On the widget style screen, rotating the device, folding or unfolding it, or any other configuration change quietly throws away the user's choices. The screen rebuilds itself and shows the stored values again. The lost choices are the color option, the transparency level and the dark-mode switch. A user who has tweaked the style and turns the phone loses that work with no warning, even though pressing back would have asked before discarding. Unsaved choices should survive such a rebuild for the same widget. Leaving the app should still drop them as it does today.

Today `onConfigurationChanged` calls `recreate()`. Its comment says the rebuilt screen reruns `onCreate`, which reloads settings from storage. In `onCreate` the working copy is set with `this.settings = widgetPrefs.loadSettings(this.widgetId)`. The radio buttons, the percent text, the seek bar and the switch are then filled from that fresh copy. Nothing looks at the `bundle` passed to `onCreate` apart from handing it to `super.onCreate`. The class header states the result plainly: a configuration change drops the edits. Edits live only in the `settings` field, and that field is rebuilt from storage every time.

This is awkward next to how carefully the rest of the screen treats edits. `onBackPressed` compares color, alpha and darkMode with the stored copy and offers to discard or save. A rotation skips all of that and discards silently. Because the screen calls `recreate()` on every configuration change, a simple rotation is enough to lose work. It does not handle the change in place.

The platform already has a way to carry small state across `recreate()`. `onSaveInstanceState` runs before the old instance goes away, and the bundle it fills comes back as the `bundle` argument of the new `onCreate`. The three edited values are plain data: an int color, an int alpha and a boolean darkMode. The color is an int because the radio listener assigns `settings.color = 20`. Alpha is formatted with `%d` through `Integer.valueOf`. darkMode feeds `setChecked`. All three fit a bundle directly, so I keep them under private keys and change no stored format.

I also considered another fix that the code itself suggests. I could stop calling `recreate()` and just recompute the margins in place. That would need the margin, cutout and bar-color logic pulled out of `onCreate`, and subclasses probably rely on `onCreate` rerunning to redraw their preview. It is a much larger and riskier reshaping. Saving the edits also protects them in any other recreation the system performs. Writing the edits into preferences on the fly is not an option either. It would defeat the save and cancel model, and `onBackPressed` would then see no difference and never ask.

Where the restore happens matters. The existing comment explains that listeners are attached only after the controls are filled, so the initial `setChecked` and `setProgress` calls do not write back. So the restored values must replace the loaded ones right after `loadSettings` and before `this.locale` and the control filling. Then everything downstream reads the restored copy and no listener fires. That includes the radio checks, the percent text, `seekBar.setProgress(alpha / 10)`, the switch, and the night-mode enabling and dimming that key off `settings.darkMode`. Subclasses call `super.onCreate(bundle)` and probably build their preview from `settings` afterwards, so they get the restored values for free.

There is one guard. The bundle also records the widget id. The restore only applies when that id equals the `widgetId` just read from the intent extras. After an ordinary `recreate()` the intent is the same, so the ids match. If they ever differ, the edits belong to another widget and are ignored with a log line. A bundle without the key, as on a first launch where `bundle` is null, leaves the loaded settings untouched. So normal opening behaves exactly as now. The `getInt` and `getBoolean` calls fall back to the loaded values if a single key is missing.

Here is an example. Stored settings are color 10, alpha 60 and darkMode false. The user picks the second color button, which sets color to 20, and drags the bar until alpha reads 30 percent, then rotates. Under the present lines the new instance shows radio10 checked, "60%", progress 6 and the switch off. The edits are gone, and back closes without asking. Under the new lines the bundle carries widget id, color 20, alpha 30 and darkMode false. The rebuilt screen shows radio20 checked, "30%", progress 3 and the switch off. Pressing back finds color and alpha differing from storage and offers the discard or save dialog.

Here is a second case. In night mode the user turns the switch on and rotates. Restored darkMode is true, so the night-mode branch disables both radio buttons. The dimming branch sees the switch checked and sets both alphas to 0.4, the same look the screen had before rotating. Today that case would come back with the switch off and the buttons enabled.

Leaving the app is unchanged. `onUserLeaveHint` still calls `finish()`, and a finished activity does not get its state back, so those edits are still dropped. `saveAndFinish` and the menu items are untouched. I need to correct two comments: the class header and the comment in `onConfigurationChanged`, since both currently say the edits are lost or only reloaded. I declare `onSaveInstanceState` public. That widens the platform's protected method, which is always legal, and it matches this class's public `onCreate`.

A test should pin down three things. Recreating the activity after changing color, alpha and the switch restores all three in both the controls and `settings`. A first launch with a null bundle still shows the stored values. A bundle carrying a different widget id leaves the stored values in place. It should also check that after a restore, back still raises the dialog, and that cancelling without saving leaves preferences as they were.

@@ -4,7 +4,7 @@
  * from them, and then attaches listeners that edit the settings field and redraw the preview.
  * Changes stay in memory until saveAndFinish writes them, returns the id as the result and tells
  * the subclass to update the widget. Pressing back with edits offers to discard or save them,
- * while leaving the app or a configuration change drops them.
+ * and a configuration change keeps them through the rebuild, while leaving the app drops them.
  */
 package app.attic.widget;
 
@@ -79,6 +79,14 @@
 	 */
 	public WidgetSettings settings;
 
+	/**
+	 * Bundle keys under which unsaved edits are kept while the screen is rebuilt.
+	 */
+	private static final String STATE_WIDGET_ID = "state_widget_id";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_DARK_MODE = "state_dark_mode";
+
 	public abstract Class<?> getProviderClass();
 
 	public abstract void notifyWidgetChanged(int i);
@@ -122,8 +130,9 @@
 	@Override
 	public final void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		// Rebuilding the activity reruns onCreate, which reloads settings from storage and
-		// recomputes the margins for the new screen.
+		// Rebuilding the activity reruns onCreate, which reloads settings from storage, puts back
+		// the unsaved edits kept by onSaveInstanceState and recomputes the margins for the new
+		// screen.
 		recreate();
 	}
 
@@ -159,6 +168,8 @@
 		WidgetPrefs widgetPrefs = new WidgetPrefs(this, getProviderClass());
 		this.preferenceStore = widgetPrefs;
 		this.settings = widgetPrefs.loadSettings(this.widgetId);
+		// Restored before the controls are filled, so they show the unsaved edits.
+		restoreUnsavedEdits(bundle);
 		this.locale = DeviceUtil.getLocale();
 		// Any color other than 10 checks the second button.
 		if (this.settings.color == 10) {
@@ -275,6 +286,33 @@
 		}
 	}
 
+	/**
+	 * Puts back the color, alpha and dark-mode edits kept by onSaveInstanceState. They are used
+	 * only when they were kept for the same widget id; otherwise the stored settings stay.
+	 */
+	private void restoreUnsavedEdits(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_WIDGET_ID)) {
+			return;
+		}
+		if (bundle.getInt(STATE_WIDGET_ID) != this.widgetId) {
+			Log.i("Attic_WidgetSettingBaseActivity", "restoreUnsavedEdits() widget id changed, ignoring kept edits");
+			return;
+		}
+		this.settings.color = bundle.getInt(STATE_COLOR, this.settings.color);
+		this.settings.alpha = bundle.getInt(STATE_ALPHA, this.settings.alpha);
+		this.settings.darkMode = bundle.getBoolean(STATE_DARK_MODE, this.settings.darkMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working copy so a rebuild does not drop unsaved edits.
+		outState.putInt(STATE_WIDGET_ID, this.widgetId);
+		outState.putInt(STATE_COLOR, this.settings.color);
+		outState.putInt(STATE_ALPHA, this.settings.alpha);
+		outState.putBoolean(STATE_DARK_MODE, this.settings.darkMode);
+	}
+
 	@Override
 	public final void onUserLeaveHint() {
 		super.onUserLeaveHint();
